When the department list fails to load, the page reports the error and then stays as it is. Someone who leaves to switch their connection on and comes back finds the same failed page, because nothing asks for the list again. Coming back to the page should repeat the list request that failed, once per return, with the result or a new error reported as usual. A list that loaded, or one still awaiting its reply, must not be requested again, and opening the page must not trigger a second attempt by itself.

The department page does not decide for itself when to load its list. The frame hands over a finished CategoryListRequest with event code MSG_EXTRA, and the listener turns it into a packet through NetClient and passes that to sendNetRequest. The request is a local variable of that switch branch, so once the branch ends the fragment has no record of what it asked for.

The failure path shows the consequence. onError builds a MSG_ERROR message with the text in obj and sends it to handler, and that is all it does. By then the fragment knows that something failed but not which request it was, so it cannot repeat it. Unless the frame raises MSG_EXTRA again of its own accord, the page keeps its failed list.

The common reason for such a failure on a phone is a missing connection, and the natural cure is to leave the page, restore the connection and return. The platform tells the fragment about exactly that through onPause and onResume. I want to use that pair: remember the latest list request, note whether it failed, and send it again on return.

Retrying directly from onError is the obvious alternative, and I reject it. With the connection still down, each failure would cause the next request, and I would need a delay and a limit to tame it. Tying the attempt to a return gives one request per user action, at a moment when the situation has probably changed. Repeating the frame's own request also means I need not know how it is put together, which would matter if the frame asks for the list in portions.

A plain check in onResume is not enough, though. onResume also runs when the page first opens, right after onActivityCreated. If the first request fails at once, before that first onResume, the fragment would immediately send it a second time and the user would get two errors for one opening. So onPause records that the page was left, and onResume retries only if that mark is set, clearing it in the same step.

Returning can also mean that the view is built anew, for instance after another page has replaced this one. onCreateView then creates a fresh frame, which probably raises its own list request. Repeating the old one on top would be a duplicate, so the remembered state is reset in onCreateView. The reset has to come before createFrame, because the frame receives the listener there and might raise an event straight away; resetting afterwards would wipe out a request just recorded.

For the same reason the request has to be recorded before sendNetRequest is called. If sending fails immediately and onError runs inside that call, the state must already hold the request, otherwise the failure would be attributed to nothing. I put recording, packet building and sending into one method, sendListRequest, which both the MSG_EXTRA branch and onResume use, so a repeated request takes the same road as the first one.

Overlapping requests need some care. onResponse and onError receive a command id, but two list requests presumably carry the same one, so I cannot match a reply to its request. I choose the cautious side. Any successful reply drops the remembered request, and nothing is repeated while a reply is still outstanding, which I track with a small counter. In an ambiguous case the page may miss a retry, which is where it stands today, but it does not repeat a request whose answer may already be in the list.

Take one request R sent without a connection. At present onError posts MSG_ERROR, the user leaves and returns, and no request goes out. Under the new lines, sending R sets waiting to 1, and the error brings it to 0 and sets failed to true. onPause sets left to true, and onResume gets R back from takeFailed and sends it, so waiting is 1 and failed is false again. If the reply arrives, request becomes null and a later return sends nothing; if it fails, the next return tries once more.

Now take two requests, A and then B, where A fails while B is still under way. After the error waiting is 1, failed is true and the remembered request is B. If the user leaves and returns at that moment, takeFailed sees waiting above 0 and returns null, so B is not sent twice. If B then succeeds, request is null and failed is false. If B fails as well, waiting reaches 0 and the following return repeats B; A is given up, since only the latest request is kept.

Threads are the other concern. onResponse and onError pass their results on through handler, which suggests that they may run away from the main thread, whereas onPause and onResume run on it. The state therefore lives in a small private class, ListLoadState, whose methods are all synchronized except the private helper countReply, which is called only from synchronized ones. I could have posted the updates to handler as well, but then a failure arriving just before a return might not have been noted yet when onResume looks.

There are limits I accept. Every reply that reaches onResponse counts as an answer, even if its content describes a refusal by the server; such a refusal is delivered just as before and is not repeated. If the base class ever drops a reply without calling either method, the counter stays above zero and the page does not retry until its view is rebuilt, because the reset clears the counter too. Whether the base class does so still has to be checked.

What others rely on stays put. FragmentNavigator creates the fragment with the constructor that takes no arguments, and I add no constructor, so that keeps working. The messages posted to handler keep their what, obj and arg1 values, and the handler sees a repeated request's reply exactly like any other. The visible difference is one more request on a return after a failure, and possibly another error if the connection is still down.

Tests should pin down the return itself: a request that fails, followed by pause and resume, goes out exactly once more with the same request object. Next to it belong the cases where nothing may be sent: a first resume after an immediate failure, a return after a successful reply, and a return while a reply is outstanding. A last case should rebuild the view after a failure and check that only the new frame's own request is sent.

@@ -4,7 +4,9 @@
  * because onActivityCreated casts the already created uiFrame to CategoryListView and binds the
  * shared handler to it. Event 3 carries a prepared CategoryListRequest that is sent through
  * NetClient. The base class then reports the result to onResponse or onError, which repost it on
- * handler as MSG_RESPONSE or MSG_ERROR. Picks are judged by their PCATE_SUB value.
+ * handler as MSG_RESPONSE or MSG_ERROR. Picks are judged by their PCATE_SUB value. The latest list
+ * request is remembered until it is answered; if it failed, it is sent once more each time the
+ * user comes back to the page.
  */
 package com.app.client.fragment;
 
@@ -29,6 +31,7 @@
 /**
  * Department list page. A pick with no sub-departments is saved to preferences and the page
  * closes. A pick with sub-departments opens page 132. Network results are posted to handler.
+ * A list that could not be loaded is requested again when the page is resumed after a pause.
  */
 public class JkxDepartmentFragment extends FragmentParent {
 	/**
@@ -41,6 +44,11 @@
 	 * Bundle.getInt returns 0 for a missing key, so a missing entry gives "0".
 	 */
 	private String fragmentId;
+
+	/**
+	 * What is known about the latest list request, so that a failed one can be repeated.
+	 */
+	private final ListLoadState listLoad = new ListLoadState();
 
 	/**
 	 * Event codes tested in onEvent2; MSG_EXTRA (3) is also used there as an event code, while
@@ -54,6 +62,10 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+		// A new frame asks for its own list, so a failure of the previous one no longer counts.
+		// This comes first because the frame may raise events as soon as it has the listener.
+		listLoad.reset();
 
 		// The frame keeps the listener and calls its onEvent2 for user actions and for list
 		// requests, so the listener must exist before the view is returned.
@@ -73,9 +85,28 @@
 		((CategoryListView)uiFrame).bindHandler(handler);
 	}
 
-	/**
-	 * Receives the frame's events; an inner class so it can reach getActivity, getCallback and
-	 * sendNetRequest of the fragment.
+	@Override
+	public void onPause() {
+		super.onPause();
+		listLoad.pageLeft();
+	}
+
+	/**
+	 * Repeats a failed list request when the user comes back. The first resume after the view was
+	 * created repeats nothing, because the page has not been left yet.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		CategoryListRequest failedRequest = listLoad.takeFailed();
+		if(failedRequest != null){
+			sendListRequest(failedRequest);
+		}
+	}
+
+	/**
+	 * Receives the frame's events; an inner class so it can reach getActivity and
+	 * sendListRequest of the fragment.
 	 */
 	class DepartmentActionListener implements EventCallback {
 
@@ -119,11 +150,7 @@
 			case MSG_EXTRA:
 				// The frame builds the request itself; the reply comes back asynchronously through
 				// onResponse, not here.
-				CategoryListRequest hyRequest = (CategoryListRequest) object;
-				BasePacket packet = NetClient.getInstance(
-						getActivity()).requestCategoryList(getCallback(),
-						hyRequest);
-				sendNetRequest(packet, false);
+				sendListRequest((CategoryListRequest) object);
 				break;
 			default:
 				break;
@@ -137,8 +164,21 @@
 	 */
 	Handler handler = new DepartmentFragmentHandler(this);
 
+	/**
+	 * Sends a list request, either a new one from the frame or a failed one that is repeated.
+	 */
+	private void sendListRequest(CategoryListRequest hyRequest) {
+		// Recorded before sending, so that an immediate failure finds the request.
+		listLoad.sent(hyRequest);
+		BasePacket packet = NetClient.getInstance(
+				getActivity()).requestCategoryList(getCallback(),
+				hyRequest);
+		sendNetRequest(packet, false);
+	}
+
 	@Override
 	protected void onResponse(int cmdId, JkxResponseBase response) {
+		listLoad.replyArrived();
 		// arg1 carries the command id so the handler can tell which request the response answers.
 		Message m = Message.obtain(handler);
 		m.what = MSG_RESPONSE;
@@ -149,6 +189,7 @@
 
 	@Override
 	protected void onError(int cmdId, String msg) {
+		listLoad.replyFailed();
 		// Unlike onResponse, no command id is set, so the handler sees every failure alike.
 		Message m = Message.obtain(handler);
 		m.what = MSG_ERROR;
@@ -164,4 +205,63 @@
 	protected void onStatus(int cmdId) {
 	}
 
+	/**
+	 * Remembers the latest list request and how it ended. Replies cannot be matched to single
+	 * requests, so any successful reply drops the remembered request, and nothing is repeated
+	 * while a reply is outstanding. Synchronized because replies may come from another thread.
+	 */
+	private static class ListLoadState {
+		private CategoryListRequest request;
+		private boolean failed;
+		private int waiting;
+		private boolean left;
+
+		synchronized void reset() {
+			request = null;
+			failed = false;
+			waiting = 0;
+			left = false;
+		}
+
+		synchronized void sent(CategoryListRequest listRequest) {
+			request = listRequest;
+			failed = false;
+			waiting++;
+		}
+
+		synchronized void replyArrived() {
+			countReply();
+			request = null;
+			failed = false;
+		}
+
+		synchronized void replyFailed() {
+			countReply();
+			failed = request != null;
+		}
+
+		synchronized void pageLeft() {
+			left = true;
+		}
+
+		/**
+		 * Returns the request to repeat, or null if the page was not left or nothing failed.
+		 */
+		synchronized CategoryListRequest takeFailed() {
+			boolean returning = left;
+			left = false;
+			if(!returning || !failed || waiting > 0){
+				return null;
+			}
+			return request;
+		}
+
+		private void countReply() {
+			// A reply to a request from before the last reset is not counted.
+			if(waiting > 0){
+				waiting--;
+			}
+		}
+	}
+
 }
